The event article screen has two like controls (the top-bar heart and the labelled like button), and each carries its own full copy of the favourite toggle and icon-setting code. A third copy sits in the code that sets the icons on start. Any fix to one copy has to be repeated in the others.

There is also a real gap. When the screen fetches fresh data, a favourite saved before the response arrives keeps the launching screen's copy of the event, and the icons are never checked again for the server's copy. The stored favourite should follow the server data, and both controls should share one toggle.

Today the favourite state of an event is simply whether a local DBFlow row with the item's id exists. The `things` handler has two cases, `R.id.nlike` and `R.id.ntylike`, and each repeats the same work. Each checks login, queries `findShopInfo`, saves or deletes the row, swaps the `nlike` image between `listlike_2` and `nlike_btn`, and reports `addLike` or `deleteLike`. Each also builds a drawable (`listlike_2` or `listlike_3`), sets its bounds and puts it on `ntylike` with `setCompoundDrawables`. `initLike` holds a third copy of the icon half of that logic. The comment above the `ntylike` case admits that it "performs the same toggle as nlike". So there are three places to keep in step for one rule.

The second issue is the fetch path. When `article_flag` is present, `createActors` calls `m.execute()` and then `initLike()` at once, using the id of the item that came in with the Intent. `resultFromNet` later replaces `item` with `baseResponse.getData()` and calls `fillData`, but it does nothing about favourites. If the user taps like while the request is still running, `saveShopInfo(item)` stores the Intent bean. Once the response lands, every later click works on the server copy, while the stored row keeps the older Intent copy. Nothing refreshes that row, and the icons are not recomputed for the item that is now on screen.

That stored copy matters. The favourites screen also launches this activity, so the stored beans are probably what a favourites list reads back and passes in as `item`. A stale row then shows up wherever favourites are listed and becomes the data the next article screen starts from.

I want one place that decides which icons mean "liked" and one place that performs the toggle. The icon logic goes into a private `showLikeState(boolean liked)`. It picks `listlike_2`/`nlike_btn` for the image and `listlike_2`/`listlike_3` for the compound drawable, then sets bounds and applies them, keeping the existing comment about why bounds are needed. `initLike` shrinks to a single call that passes whether `findShopInfo(item.getId())` found a row. The toggle becomes a private `toggleLike()`. It sends logged-out users to `getAppNav().toLogin()` and then returns early. Otherwise it saves or deletes, shows the matching state and reports `addLike` or `deleteLike` with `ROOT_TYPE_EVENT`, exactly as both cases do now. In the switch, `case R.id.nlike:` falls through into `case R.id.ntylike:`, and the two long blocks collapse into one call. The `nshare` case stays where it is.

One small difference in ordering: today the image is set, then `addLike`/`deleteLike` runs, then the compound drawable is applied. In the shared toggle both icons are set before the report call. `addLike` and `deleteLike` come from the base activity and probably just issue a request, so nothing between them and the drawable depends on that order. Neither the stored rows nor the server calls change.

I considered having the activity keep a `liked` boolean instead of querying the table each time. The comment on `findShopInfo` already treats the row as the single source of truth, and the favourites screen probably reads the same table. A cached flag would be a second source that could drift whenever another screen changes the table. I keep the query-based check.

For the refresh, `resultFromNet` gains a step after `fillData`. When the new `item` is not null, it calls a new private `refreshStoredLike(item)` and then `initLike()`. `refreshStoredLike` acts only when a row for that id exists. It calls `deleteShopInfo` and then `saveShopInfo` with the fresh bean. I use delete-then-save rather than a bare save because the comment on `findShopInfo` allows for several rows sharing one id. That hints that `id` may not be the primary key, so a plain save might add a duplicate instead of replacing the row. `deleteShopInfo` already removes every row with the id, so afterwards exactly one row holds the server copy. When the item is not a favourite, nothing is written, so fetching an article never creates a favourite by itself.

The null check in `resultFromNet` is needed because the new calls dereference `item.getId()`. Today a null `getData()` just leaves `item` null, and the map case already tolerates that. Without the guard, the refresh would turn that case into a crash. With the guard it behaves exactly as before.

Example one: the launch carries `article_flag` and an item with id 42, and the user has no favourite row for 42. They tap the heart during the fetch. Under the present lines, a row holding the Intent bean is saved, and the response then replaces `item` with the server bean for 42, while the row keeps the Intent fields indefinitely. Under the new lines, the same tap saves the Intent bean. When the response arrives, `refreshStoredLike` finds the row, deletes it and saves the server bean, and `initLike` shows the liked icons for id 42.

Example two: the same launch with no tap. Today `resultFromNet` only fills the UI. With the change, `findShopInfo(42)` returns null, so no row is written, and `initLike` keeps the plain `nlike_btn`/`listlike_3` icons, which is what the user already sees. A launch without the flag never reaches `resultFromNet`, so that path is untouched apart from `initLike` now delegating to `showLikeState`.

A subtler case is a server response whose id differs from the Intent id. Today the icons would still reflect the Intent id. After the change, `initLike` recomputes them for the server id, which matches the item that later like clicks actually act on. A row stored under the Intent id is left alone, because the refresh only touches the id of the fresh bean.

Some comments become false and need mending. The note in `createActors` should say that `resultFromNet` sets the icons again. The class header should say that both like controls share one toggle and that a stored favourite is replaced by the server's copy. The comment above the old `ntylike` case is folded into a short comment over the merged cases, and the explanation of how favourite state works moves onto `toggleLike`.

Callers do not notice anything new. `WeekendTagListFragment` and `MyFavFunFragmentUI` only build Intents for this activity, and the extras it reads are unchanged. `initLike`, `saveShopInfo`, `findShopInfo` and `deleteShopInfo` stay public with the same signatures. The new helpers are private, so nothing outside can come to rely on them.

A test should cover four things. Tapping either like control produces the same row change and the same pair of icons. After a response for an item that already has a row, exactly one row exists for that id and it carries the server's fields. A response for an item with no row leaves the table empty. A null `getData()` leaves `item` null without crashing, so that the navigation click still shows its toast.

@@ -2,11 +2,12 @@
  * Shows one event article and keeps its favourite state. createActors reads an item and an
  * optional flag from the launching Intent, then either fetches fresh data through a CustomActor or
  * renders the passed item directly. Favourites are stored as rows in a local DBFlow table keyed by
- * item id and are also reported to the server through addLike and deleteLike. The things click
- * handler routes view ids to back, buy, like, share, chat and map actions. Scroll callbacks fade
- * in the title bar, and a rightward fling closes the screen. The item field is set in
- * createActors, replaced by resultFromNet and read by the click handlers, so createActors must run
- * before any click.
+ * item id and are also reported to the server through addLike and deleteLike. Both like controls
+ * share one toggle, and a stored favourite is replaced by the server's copy once that arrives.
+ * The things click handler routes view ids to back, buy, like, share, chat and map actions.
+ * Scroll callbacks fade in the title bar, and a rightward fling closes the screen. The item
+ * field is set in createActors, replaced by resultFromNet and read by the click handlers, so
+ * createActors must run before any click.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -94,7 +95,7 @@
                 mContentUi.fillData(item, true);
             }
             // The favourite icons are set from the Intent item's id before any network response
-            // arrives.
+            // arrives; resultFromNet sets them again for the server's copy.
             initLike();
     }
 
@@ -108,6 +109,12 @@
         // than the Intent one.
         item = baseResponse.getData();
         mContentUi.fillData(baseResponse.getData(), false);
+        if (item != null) {
+            // A favourite saved while the fetch was running holds the Intent copy, so it is
+            // replaced by the server copy, and the icons follow the stored state for this item.
+            refreshStoredLike(item);
+            initLike();
+        }
     }
 
     @Override
@@ -134,59 +141,15 @@
                     getAppNav().toCreateOrder(item);
                 }
                 break;
-            case R.id.nlike:
-                if (RuntimeContext.isLogin()){
-                    // Favourite state is just whether a local row with this id exists. With no
-                    // row, the click saves the item, shows the liked icons and reports addLike.
-                    // With a row, it deletes it, restores the plain icons and reports deleteLike.
-                    if(findShopInfo(item.getId())==null){//收藏
-                        saveShopInfo(item);
-                        mContentUi.nlike.setImageResource(R.drawable.listlike_2);
-                        addLike(item.getId()+"",ROOT_TYPE_EVENT);
-                        Drawable topDrawable2 = getResources().getDrawable(R.drawable.listlike_2);
-                        // setCompoundDrawables draws nothing unless bounds are already set, so the
-                        // bounds are sized to the drawable's minimum width and height.
-                        topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-                        mContentUi.ntylike.setCompoundDrawables(topDrawable2, null, null, null);
-                    }else{//取消收藏
-                        deleteShopInfo(item.getId());
-                        mContentUi.nlike.setImageResource(R.drawable.nlike_btn);
-                        deleteLike(item.getId()+"",ROOT_TYPE_EVENT);
-                        Drawable topDrawable = getResources().getDrawable(R.drawable.listlike_3);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mContentUi.ntylike.setCompoundDrawables(topDrawable, null, null, null);
-                    }
-                }else {
-                    getAppNav().toLogin();
-                }
-                break;
             case R.id.nshare:
                 final ThirdShareUtils fx=new ThirdShareUtils(this);
                 fx.fenxiang(mContentUi.title,mContentUi.icon,mContentUi.url_,mContentUi.name,mContentUi.shareurl,wx);
                 break;
 
-            // This performs the same toggle as nlike, so both like controls end up showing the
-            // same state.
+            // Both like controls run the same toggle, so they always show the same state.
+            case R.id.nlike:
             case R.id.ntylike:
-                if (RuntimeContext.isLogin()){
-                    if(findShopInfo(item.getId())==null){//收藏
-                        saveShopInfo(item);
-                        mContentUi.nlike.setImageResource(R.drawable.listlike_2);
-                        addLike(item.getId()+"",ROOT_TYPE_EVENT);
-                        Drawable topDrawable2 = getResources().getDrawable(R.drawable.listlike_2);
-                        topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-                        mContentUi.ntylike.setCompoundDrawables(topDrawable2, null, null, null);
-                    }else{//取消收藏
-                        deleteShopInfo(item.getId());
-                        mContentUi.nlike.setImageResource(R.drawable.nlike_btn);
-                        deleteLike(item.getId()+"",ROOT_TYPE_EVENT);
-                        Drawable topDrawable = getResources().getDrawable(R.drawable.listlike_3);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mContentUi.ntylike.setCompoundDrawables(topDrawable, null, null, null);
-                    }
-                }else {
-                    getAppNav().toLogin();
-                }
+                toggleLike();
                 break;
             case R.id.ntysixin:
                 if (RuntimeContext.isLogin()){
@@ -279,19 +242,42 @@
      * exists.
      */
     public void initLike(){
-        if (findShopInfo(item.getId())!=null) {
-            mContentUi.nlike.setImageResource(R.drawable.listlike_2);
-            Drawable topDrawable2 = getResources().getDrawable(R.drawable.listlike_2);
-            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-            mContentUi.ntylike.setCompoundDrawables(topDrawable2, null, null, null);
-        }else{
-            mContentUi.nlike.setImageResource(R.drawable.nlike_btn);
-            Drawable topDrawable = getResources().getDrawable(R.drawable.listlike_3);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            mContentUi.ntylike.setCompoundDrawables(topDrawable, null, null, null);
-
-        }
-
+        showLikeState(findShopInfo(item.getId())!=null);
+    }
+
+    /**
+     * Sets both like controls to the liked or the plain icon pair.
+     */
+    private void showLikeState(boolean liked) {
+        int imageRes = liked ? R.drawable.listlike_2 : R.drawable.nlike_btn;
+        int topRes = liked ? R.drawable.listlike_2 : R.drawable.listlike_3;
+        mContentUi.nlike.setImageResource(imageRes);
+        Drawable topDrawable = getResources().getDrawable(topRes);
+        // setCompoundDrawables draws nothing unless bounds are already set, so the bounds are
+        // sized to the drawable's minimum width and height.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        mContentUi.ntylike.setCompoundDrawables(topDrawable, null, null, null);
+    }
+
+    /**
+     * Favourite state is just whether a local row with this id exists. With no row, the toggle
+     * saves the item, shows the liked icons and reports addLike. With a row, it deletes it,
+     * restores the plain icons and reports deleteLike. A logged-out user is sent to login.
+     */
+    private void toggleLike() {
+        if (!RuntimeContext.isLogin()) {
+            getAppNav().toLogin();
+            return;
+        }
+        if (findShopInfo(item.getId()) == null) {//收藏
+            saveShopInfo(item);
+            showLikeState(true);
+            addLike(item.getId()+"",ROOT_TYPE_EVENT);
+        } else {//取消收藏
+            deleteShopInfo(item.getId());
+            showLikeState(false);
+            deleteLike(item.getId()+"",ROOT_TYPE_EVENT);
+        }
     }
     public void saveShopInfo(EventArticleBean shopInfo) {
         // Wraps the single bean in an array and runs the save transaction directly through
@@ -319,6 +305,17 @@
     public void deleteShopInfo(int shopId) {
         // Removes every row with this id; nothing happens if none exists.
         SQLite.delete(EventArticleBean.class).where(EventArticleBean_Table.id.eq(shopId)).query();
+    }
+
+    /**
+     * Replaces a stored favourite with a newer copy of the same item, leaving exactly one row.
+     * Nothing is written when the item is not a favourite.
+     */
+    private void refreshStoredLike(EventArticleBean fresh) {
+        if (findShopInfo(fresh.getId()) != null) {
+            deleteShopInfo(fresh.getId());
+            saveShopInfo(fresh);
+        }
     }
 
     /*
